The progress dialogs this builder makes give the user no visible way to stop the work they show. A cancelable dialog can only be dropped with the back key or a tap outside, which many users don't know about. A non-cancelable one cannot be left at all. Callers that run long operations, such as firmware updates or card reads, need an optional cancel button with a text they choose. Tapping it should behave like a real cancel, so the cancel listener runs. Dialogs built without it must look and behave exactly as they do now.

Today `create()` inflates either the horizontal or the default progress layout. It fills or hides the `tv_message` view and hands the view to an `AlertDialog.Builder`. That builder gets the stored cancelable flag, cancel listener and dismiss listener, and the dialog is created in one chained expression. Nothing else goes on the dialog. No builder setter adds any button, so the only ways out are the system ones: back, or a touch outside when `mIsCancelable` is true. With the default `mIsCancelable` of false, the user has no way out at all.

The gap matters because of how the builder is used. It backs a generic progress helper, a card-reading fragment, a PIN pad setup screen and two firmware-update dialogs. Several of these are long-running operations a user may want to abort. The builder is the right place to offer this, because every caller already goes through it. Otherwise each caller would have to reach into the created `AlertDialog` and bolt a button on afterwards.

I want a pair of setters that match the existing `setMessage` pair: one taking a `String` and one taking a `@StringRes int`. The resource form should resolve at once against `mContext`, the same way `setMessage(int)` does, so whichever call comes last wins. The text goes into a new field. The builder keeps its rule that setters only store values and nothing is built until `create()`, so call order stays irrelevant. If the stored text is null or empty, no button is added. That mirrors how an empty message hides the text view instead of leaving a blank line.

The button should cancel, not just dismiss. `AlertDialog.Builder.setNegativeButton` takes a click listener, and by default a button click only dismisses the dialog. That would skip `mCancelListener`. Callers that stop their work in the cancel listener would then see the dialog disappear while the work carries on. So the click listener calls `dialog.cancel()`. Cancel runs the cancel listener and then dismisses, so the dismiss listener still runs afterwards. The dialog's own dismiss after the click is then a no-op, because the dialog is already gone.

One question is whether the button should appear only when the dialog is cancelable. I decided not to tie the two together. `setCancelable` in `AlertDialog` governs the back key and outside touches, which a user can trigger by accident. A labelled button is a deliberate choice. A firmware update, for example, could stay non-cancelable against stray taps and still offer an explicit cancel. I will say this in a comment next to the button code so the behaviour is not mistaken for an oversight.

To add a button only sometimes, the chained expression in `create()` has to be split. I keep the `AlertDialog.Builder` in a local, add the negative button when there is text, and then return `builder.create()`. The existing comment about listeners being passed exactly as stored stays true. The class comment should mention the optional button among the collected values, since it describes what the builder gathers.

Two examples. Suppose a caller sets the message "Reading card" and leaves cancelable false. Today that gives a dialog with the text and no way out. With the new lines and no cancel text, the result is identical: no button is added, because `TextUtils.isEmpty(null)` is true. Now suppose the same caller also calls `setCancelButton("Cancel")` and sets a cancel listener. The dialog gains a negative button labelled "Cancel". Tapping it calls `dialog.cancel()`, which invokes the cancel listener and then the dismiss listener. The back key still does nothing, because `mIsCancelable` is still false. Passing an empty string behaves like never setting the text.

A test should pin down three things. First, no button exists when the text is unset or empty. Second, `getButton(DialogInterface.BUTTON_NEGATIVE)` shows the given text when it is set. Third, clicking that button fires the cancel listener exactly once and then the dismiss listener, for both cancelable and non-cancelable dialogs. A further case should check that the resource form resolves against the builder's context and is replaced by a later string call. No current caller changes, since every existing setter and `create()` keep their signatures and results.

@@ -13,10 +13,11 @@
 import com.fenvevo.merchant.R;
 
 /**
- * Collects the message, cancel behavior, listeners and orientation through chained setters;
- * nothing is built until create(). create() inflates either the horizontal or the default progress
- * layout, fills or hides its message view and wraps the view in an AlertDialog. Because setters
- * only store values, they may be called in any order. Each create() inflates a fresh view.
+ * Collects the message, cancel behavior, an optional cancel button, listeners and orientation
+ * through chained setters; nothing is built until create(). create() inflates either the
+ * horizontal or the default progress layout, fills or hides its message view and wraps the view
+ * in an AlertDialog, adding a negative button only when cancel button text was given. Because
+ * setters only store values, they may be called in any order. Each create() inflates a fresh view.
  */
 public class MaterialProgressDialogBuilder {
     //region Fields
@@ -32,6 +33,10 @@
     //endregion
     private DialogInterface.OnCancelListener mCancelListener;
     private DialogInterface.OnDismissListener mDismissListener;
+    /**
+     * Text of the optional cancel button; when null or empty no button is shown.
+     */
+    private CharSequence mCancelButtonText;
     //region Initialisation
     public MaterialProgressDialogBuilder(final Context context) {
         mContext = context;
@@ -71,6 +76,17 @@
         return this;
     }
 
+    public MaterialProgressDialogBuilder setCancelButton(final String text) {
+        mCancelButtonText = text;
+        return this;
+    }
+
+    public MaterialProgressDialogBuilder setCancelButton(@StringRes final int resId) {
+        // Resolved at once like setMessage(int), so a later setCancelButton(String) replaces it.
+        mCancelButtonText = mContext.getString(resId);
+        return this;
+    }
+
     //endregion
 
     //region Build
@@ -87,12 +103,23 @@
             tvMessage.setText(mMessage);
         }
         // Cancel and dismiss listeners are passed exactly as stored and are null when never set.
-        return new AlertDialog.Builder(mContext)
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setView(vg)
                 .setCancelable(mIsCancelable)
                 .setOnCancelListener(mCancelListener)
-                .setOnDismissListener(mDismissListener)
-                .create();
+                .setOnDismissListener(mDismissListener);
+        // The button cancels rather than merely dismisses, so the cancel listener runs for it just
+        // as it does for the back key. It is offered even when the dialog is not cancelable,
+        // because pressing it is an explicit choice.
+        if (!TextUtils.isEmpty(mCancelButtonText)) {
+            builder.setNegativeButton(mCancelButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+        return builder.create();
     }
     //endregion
 }
